Stepping between albums on the detail page goes wrong. Pressing previous on the first album shows the first-album toast, then restarts that album, logs a play and allows another vote. On pages opened from outside the home list, previous also restarts the album, while next does nothing. Stepping away and back forgets a vote, and stepping while paused leaves the paused controls on screen.

Audio, history and the fade should change only when the album really changes. Each album should keep its vote and raised count while the page is open, and the controls should show playing after a step.

The trouble starts in playPreAlbum. Its switch either moves GlobalVar.gHomelistDataIndex back and picks a new mCurrentAlbum, or shows the first-album toast. The code after the switch then runs in every case. It refreshes the page, removes the pending PROGRESS_CHANGED message, saves the play to history, reports its duration, stops the audio and plays mCurrentAlbum again. playNextAlbum keeps its equivalent work inside the branch that found an album, so the two directions disagree.

Take index 0 with the listener ninety seconds in. Under the present lines, previous shows R.string.detail_goto_first_album, and then the same album is stopped and started again, with one history entry and one duration report for a move that never happened. Under the new lines stepAlbum computes newIndex as -1, shows that toast and returns false. Neither the player nor history is touched, and the progress ticks carry on.

A page whose mCurrentFrom is not ConstantDef.FROM_VALUE_HOME_PAGE shows the same flaw more plainly. No case matches, so there is not even a toast, yet the album still restarts. Next does nothing at all there. I want previous to do nothing as well, because there is no list to walk, and the guard at the top of stepAlbum gives both directions that answer.

I could just move the tail of playPreAlbum inside its if branch and call playPreOrNextAlbum from it. That cures the restart, but it leaves two near copies of the bounds logic, and it was two copies that drifted apart here. Since the directions differ only in the step, the toast text and the toast length, I prefer one method that takes those three values, with playNextAlbum and playPreAlbum as thin wrappers. The long toast at the end of the list and the short one at its start keep their lengths.

The bounds need care. An index of -1 means the album was not opened from the list, so it is tested on currentIndex before anything else. Otherwise a forward step from -1 would land on 0 and look valid. The newIndex < 0 test comes before the size test, so stepping back from the first album still does not consult GlobalVar.gHomeData. With 5 albums, index 4 and a step of 1, newIndex is 5, which is not below the size, so the last-album toast shows and the index stays at 4.

The fade is tied to the same question. Both click cases call startPreOrNextAnimation before they know whether there is an album to go to, so the top background fades at either end of the list too. Having the two play methods return whether they moved lets the click cases fade only after a real step. The animation now starts after the page refresh instead of before it, but both happen in the same click callback, so I do not expect a visible difference. Automatic advance on completion can ignore the result.

Votes are the second half of the problem. mIsAlreadyGoodOrHate is a single flag for whatever album is on screen, and every switch sets it back to false. The raised count lives only in the label, while updateUIData writes the plain mCurrentAlbum.up and mCurrentAlbum.down. So a vote is forgotten as soon as the listener moves on, and today even a previous press on the first album clears it, which lets one person vote for one album again and again.

Suppose an album with up = 12 gets a like. The label shows 13. The listener presses next and then previous. With the present lines the label reads 12 again and a second like sends a second request. With the new lines mVotes still holds REVOKE_LIKE under that album's id, updateVoteCounts writes 13, and a second tap on either button reaches the existing toast about having already voted.

I key the record by album id instead of by list position, because the id is what the vote request already carries and a position means nothing for a page opened from elsewhere. A SparseArray suits int keys on this platform. The stored value can be the tag already passed to the request, REVOKE_LIKE or REVOKE_HATE, so no second set of constants is needed. A null entry means no vote, and one entry per album keeps the rule that a like blocks a later dislike.

The other option is to increase mCurrentAlbum.up itself. I would rather not. That object comes from the shared home list and is also handed to the player, so the change would leak into whatever else reads it, and the flag would still not say which albums have been voted on. Keeping the vote beside the page and adding 1 only when drawing leaves the album data alone. If the home list were reloaded with fresh counts while this page is open, the extra 1 could probably count the vote twice on screen. That is a narrow case, and it affects only the display.

The record is an instance field, so it lasts as long as the page object does. FocusGalleryAdapter and HomeFragment both build a plain Intent for DetailPageActivity, and nothing about that start changes. A newly created page begins with no votes remembered, just as the flag begins false today. Remembering votes for longer would need storage and a decision about what the server allows, and neither is needed for stepping back and forth.

The play controls are the last piece. Pausing hides mCurrentTimeCenterCircle and shows mBtnPlay, and only the play branch of the click handler swaps them back. A step taken while paused starts the new album but leaves the paused pair on screen. I put the swap into showPlayingControls, call it from both branches, and call it with true once the new album has been handed to PlayerController. The image resource is the same in both states, so setting it before the visibility changes in either case has no effect on the result.

I do not post MAINACTIVITY_HANDLER_PLAY after a step. The click handler sends it when playback resumes, but I would have to check what the main screen does with it, since it may act on the player as well as on its panel. A tap on the circle while the new album is still preparing also follows isPlaying as it does now, so that window behaves as before.

Tests should pin the ends of the list first: at index 0, previous leaves the index, the player and history untouched and shows one toast, and a page from another origin ignores both buttons. A real step in either direction should record exactly one outgoing play. After that, a like on an album with up = 12 should still read 13 after next and previous, and should refuse a dislike. Finally, a step from the paused state should leave the circle visible and the button hidden.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -131,10 +132,11 @@
     private TextView mShare = null;
     private ImageView mShareIcon = null;
     /**
-     * Allows one vote, like or dislike, per album shown; both vote methods set it and both
-     * album-switch paths clear it.
-     */
-    private Boolean mIsAlreadyGoodOrHate = false;
+     * Votes cast while this page is open, keyed by album id; the value is REVOKE_LIKE or
+     * REVOKE_HATE. An album without an entry can still be voted on, and switching albums keeps the
+     * entries.
+     */
+    private final SparseArray<String> mVotes = new SparseArray<String>();
     /**
      * Recreated on each share click; itemsShareOnClick dismisses it before acting, so it must be
      * assigned before the popup can show.
@@ -230,8 +232,9 @@
             finish();
             break;
         case R.id.detail_player_btn_pre:
-            startPreOrNextAnimation();
-            playPreAlbum();
+            if (playPreAlbum()) {
+                startPreOrNextAnimation();
+            }
             break;
         case R.id.detail_player_btn_pause_current_time:
         case R.id.detail_player_btn_pause:
@@ -239,24 +242,19 @@
             // PlayerController; the main activity is told through GlobalVar.gHandler so its player
             // panel stays in step.
             if (AudioPlayerController.getInstance().isPlaying()) {
-                mBtnPlay.setImageResource(R.drawable.btn_playing_pause_press);
-                mCurrentTimeCenterCircle.setVisibility(View.INVISIBLE);
-                mBtnPlay.setVisibility(View.VISIBLE);
+                showPlayingControls(false);
                 PlayerController.getInstance().pause();
                 GlobalVar.gHandler.obtainMessage(GlobalVar.MAINACTIVITY_HANDLER_PAUSE).sendToTarget();
             } else {
-                // While playing, the centre circle shows the running time instead of the pause
-                // button; pausing swaps them back.
-                mCurrentTimeCenterCircle.setVisibility(View.VISIBLE);
-                mBtnPlay.setVisibility(View.INVISIBLE);
-                mBtnPlay.setImageResource(R.drawable.btn_playing_pause_press);
+                showPlayingControls(true);
                 PlayerController.getInstance().play();
                 GlobalVar.gHandler.obtainMessage(GlobalVar.MAINACTIVITY_HANDLER_PLAY).sendToTarget();
             }
             break;
         case R.id.detail_player_btn_next:
-            startPreOrNextAnimation();
-            playNextAlbum();
+            if (playNextAlbum()) {
+                startPreOrNextAnimation();
+            }
             break;
         case R.id.detail_good:
             doActionGood();
@@ -283,31 +281,59 @@
     }
 
     /**
-     * Steps forward in the home page list when the next index is in range. With 5 albums and index
-     * 4, 4 + 1 < 5 is false, so a toast shows and nothing is played; an index of -1 means the
-     * album was not opened from the list.
-     */
-    private void playNextAlbum() {
-        switch (mCurrentFrom) {
-        case ConstantDef.FROM_VALUE_HOME_PAGE:
-            int currentIndex = GlobalVar.gHomelistDataIndex;
-            if ((currentIndex != -1) && (currentIndex + 1 < GlobalVar.gHomeData.period.albums.size())) {
-                GlobalVar.gHomelistDataIndex++;
-                mCurrentAlbum = GlobalVar.gHomeData.period.albums.get(GlobalVar.gHomelistDataIndex);
-                playPreOrNextAlbum();
-            } else {
-                Toast.makeText(this, R.string.detail_goto_last_album, Toast.LENGTH_LONG).show();
-            }
-            break;
-        }
-    }
-
-    /**
-     * Shared tail of a forward move. The UI is refreshed for the new album first, and pending
-     * progress ticks are removed so no tick reads the player mid-switch. The outgoing play is then
-     * saved to history and its duration reported while the play info object still describes it.
-     * Audio is stopped, the new album starts with mHandler as its handler, and voting is allowed
-     * again.
+     * While playing, the centre circle shows the running time instead of the pause button; pausing
+     * swaps them back.
+     */
+    private void showPlayingControls(boolean playing) {
+        mBtnPlay.setImageResource(R.drawable.btn_playing_pause_press);
+        mCurrentTimeCenterCircle.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        mBtnPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Steps forward in the home page list; returns whether another album was started.
+     */
+    private boolean playNextAlbum() {
+        return stepAlbum(1, R.string.detail_goto_last_album, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Steps back in the home page list; returns whether another album was started.
+     */
+    private boolean playPreAlbum() {
+        return stepAlbum(-1, R.string.detail_goto_first_album, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Moves by step within the home page list and starts the album found there. With 5 albums and
+     * index 4, a step of 1 gives 5, which is out of range, so the edge toast shows and the current
+     * album keeps playing; an index of -1 means the album was not opened from the list. Pages
+     * opened from elsewhere have no list to move through, so nothing happens there.
+     */
+    private boolean stepAlbum(int step, int edgeTextId, int toastLength) {
+        if (mCurrentFrom != ConstantDef.FROM_VALUE_HOME_PAGE) {
+            return false;
+        }
+
+        int currentIndex = GlobalVar.gHomelistDataIndex;
+        int newIndex = currentIndex + step;
+        if ((currentIndex == -1) || (newIndex < 0) || (newIndex >= GlobalVar.gHomeData.period.albums.size())) {
+            Toast.makeText(this, edgeTextId, toastLength).show();
+            return false;
+        }
+
+        GlobalVar.gHomelistDataIndex = newIndex;
+        mCurrentAlbum = GlobalVar.gHomeData.period.albums.get(newIndex);
+        playPreOrNextAlbum();
+        return true;
+    }
+
+    /**
+     * Shared tail of a move in either direction. The UI is refreshed for the new album first, and
+     * pending progress ticks are removed so no tick reads the player mid-switch. The outgoing play
+     * is then saved to history and its duration reported while the play info object still describes
+     * it. Audio is stopped, the new album starts with mHandler as its handler, and the controls
+     * show the playing state even if the old album was paused.
      */
     private void playPreOrNextAlbum() {
         updateUIData();
@@ -321,50 +347,27 @@
         AudioPlayerController.getInstance().stop();
 
         PlayerController.getInstance().play(mHandler, null, mCurrentAlbum, null);
-        mIsAlreadyGoodOrHate = false;
-    }
-
-    /**
-     * Steps back in the home page list while the current index is above 0; index 0 or -1 leaves
-     * the index as it is and shows the first-album toast.
-     */
-    private void playPreAlbum() {
-        switch (mCurrentFrom) {
-        case ConstantDef.FROM_VALUE_HOME_PAGE:
-
-            int currentIndex = GlobalVar.gHomelistDataIndex;
-            if ((currentIndex != -1) && (currentIndex - 1 >= 0)) {
-                GlobalVar.gHomelistDataIndex--;
-                mCurrentAlbum = GlobalVar.gHomeData.period.albums.get(GlobalVar.gHomelistDataIndex);
-            } else {
-                Toast.makeText(this, R.string.detail_goto_first_album, Toast.LENGTH_SHORT).show();
-            }
-            break;
-        }
-
-        // Same sequence as playPreOrNextAlbum: refresh UI, stop polling, record the outgoing play,
-        // stop audio, then play mCurrentAlbum.
-        updateUIData();
-        mHandler.removeMessages(PROGRESS_CHANGED);
-        // save RecentPlay
-        HistoryUtils.saveRC(PlayerController.getInstance().getPlayInfoObject());
-        // send play data
-        StatDataController.onPlayDuration(PlayerController.getInstance().getPlayInfoObject().getA()._id,
-                PlayerController.getInstance().getPlayInfoObject().getA().tit, PlayerController.getInstance().getPosition());
-
-        AudioPlayerController.getInstance().stop();
-
-        PlayerController.getInstance().play(mHandler, null, mCurrentAlbum, null);
-        mIsAlreadyGoodOrHate = false;
+        showPlayingControls(true);
+    }
+
+    /**
+     * Writes both counts of mCurrentAlbum, adding 1 to the side voted for on this page. The stored
+     * counts are left alone, so the vote is never added twice.
+     */
+    private void updateVoteCounts() {
+        String vote = mVotes.get(mCurrentAlbum._id);
+        mGood.setText("" + (REVOKE_LIKE.equals(vote) ? mCurrentAlbum.up + 1 : mCurrentAlbum.up));
+        mHate.setText("" + (REVOKE_HATE.equals(vote) ? mCurrentAlbum.down + 1 : mCurrentAlbum.down));
     }
 
     /**
      * Sends a like request with 1 and the album id; its callback is empty, so the reply is not
      * used. The count is bumped on screen only: with up = 12 the label shows 13 while
-     * mCurrentAlbum.up stays 12, so the next updateUIData shows 12 again.
+     * mCurrentAlbum.up stays 12, and the recorded vote brings the 13 back when the user returns to
+     * the album.
      */
     private void doActionGood() {
-        if (!mIsAlreadyGoodOrHate) {
+        if (mVotes.get(mCurrentAlbum._id) == null) {
             int albumId = mCurrentAlbum._id;
 
             Toast.makeText(this, R.string.detail_dogood_text, Toast.LENGTH_SHORT).show();
@@ -375,8 +378,8 @@
                 }
             }, 1, albumId);
 
-            mGood.setText("" + (mCurrentAlbum.up + 1));
-            mIsAlreadyGoodOrHate = true;
+            mVotes.put(albumId, REVOKE_LIKE);
+            updateVoteCounts();
         } else {
             // A second tap on either vote button for the same album only shows this toast.
             Toast.makeText(this, "对不起，这次已经按过了！", Toast.LENGTH_SHORT).show();
@@ -384,11 +387,11 @@
     }
 
     /**
-     * Mirror of doActionGood for dislikes; it shares the same one-vote flag, so a like blocks a
-     * later dislike and the reverse.
+     * Mirror of doActionGood for dislikes; both use the same one-vote record, so a like blocks a
+     * later dislike of that album and the reverse.
      */
     private void doActionHate() {
-        if (!mIsAlreadyGoodOrHate) {
+        if (mVotes.get(mCurrentAlbum._id) == null) {
             int albumId = mCurrentAlbum._id;
             Toast.makeText(this, R.string.detail_dohate_text, Toast.LENGTH_SHORT).show();
             DataRequestController.mRevokeHateTask.todo(this, REVOKE_HATE, new IDataTask.AbsOnAnyTimeCallBack() {
@@ -398,8 +401,8 @@
                 }
             }, 1, albumId);
 
-            mHate.setText("" + (mCurrentAlbum.down + 1));
-            mIsAlreadyGoodOrHate = true;
+            mVotes.put(albumId, REVOKE_HATE);
+            updateVoteCounts();
         } else {
             Toast.makeText(this, "对不起，这次已经按过了！", Toast.LENGTH_SHORT).show();
         }
@@ -438,9 +441,8 @@
                 mDesc.setText(text);
             }
 
-            // Shows the stored counts, which also drops any on-screen +1 from a vote.
-            mGood.setText("" + mCurrentAlbum.up);
-            mHate.setText("" + mCurrentAlbum.down);
+            // Shows the stored counts plus any vote already cast for this album on this page.
+            updateVoteCounts();
 
             if (mImageCacheMap == null) {
                 mImageCacheMap = new ImgCacheMap<String, Bitmap>(3);
